The grid cells and the detail panel each read a month's medal tag in their own way, and they disagree. A month with no tag looks ongoing or blank in the grid, but the panel handles it differently. A tag that is not one of the three medals shows as earned with whatever grid art the recycled view held. A blank cell can also keep the click listener of the month its view showed before. I want one shared reading of the medal tags. Every cell should then look and behave in the grid exactly as the panel treats it.

The adapter has two jobs that both depend on what a month's medal tag means. bind turns the tag into one of three cell looks: earned, ongoing or blank. select turns the same tag into medal art, a star target and a next-medal prompt in the detail panel. Each method has its own chain of string comparisons against "gold", "silver", "bronze" and "none". select even has two such chains, one for the art and one for the next level. These chains were written separately, and they do not agree at the edges.

The first disagreement is the null tag. bind tests `!"none".equals(item.medal) && item.medal != null`, so a null medal goes to the else side. That cell looks ongoing if `pending` is set and blank if it is not. select only returns early when `"none".equals(selected.medal) && !selected.pending`, and that test is false for null. So a non-pending month with a null tag, drawn as a blank cell, still fills the detail panel if it is ever selected. A pending month with a null tag gets the ongoing art, but the next-level chain finds no match and sets `nextLevel` to null. The "stars left" text is then cleared, even though the grid shows that month as ongoing, exactly like a "none" month that does get a bronze target.

The second disagreement is an unrecognised tag. bind sends any tag other than "none" and null into the earned branch. In that branch the gold/silver/bronze chain has no final else. The grid view is made visible but keeps whatever background it had when the view was last bound. In a recycler that is another month's medal art. select shows the ongoing art for such a tag, so the cell and the panel contradict each other.

The third problem is in the blank branch of bind. The comment there says those cells "get no click listener here". That is true of this call, but the view may be recycled from an earned or ongoing month that did get one. The old listener reads `holder.binding.item` at click time, so it would pass the blank item to select. select then moves the selection flag onto the blank cell and rebinds the grid. The real month loses its highlight, while the panel keeps showing it. A blank cell should simply not respond.

I want one place that knows the three medals, their order and their art, and I want both methods to ask it the same question. A small private enum inside the adapter fits well. It holds BRONZE, SILVER and GOLD, each with its tag, its grid drawable, its single medal drawable and its glow drawable. It also has a static lookup that returns null for "none", for null and for any unknown tag, and a `next()` that follows declaration order and returns null after gold. The tags stay the same strings, so the values passed to `AchieveUtil.thresholdFor` and `AchieveUtil.medalLabel` are unchanged for every known medal.

I considered two alternatives. One is to keep the string chains and patch each edge: add a null test in select, add a final else in bind, and add a "none or null" branch to the next-level chain. That fixes today's cases but leaves three parallel chains that must be kept in step by hand, and that is how they drifted. The other is a map from tag to drawable ids. That would handle the art, but it has no natural notion of order for the next medal, so the next-level chain would still be spelled out separately. The enum carries both the art and the order, and it stays private, so nothing outside the adapter has to change.

With the enum, bind computes the medal once. It takes the earned branch only when the lookup returns a medal, and sets the grid background from that medal's grid drawable in a single call. The "none", null and unknown cases then all go to the pending/blank split, which already exists and behaves sensibly. The stale-background problem cannot happen any more, because the earned branch always has an art to set. The comment above the condition, which explains the null case in terms of the old two-part test, has to be rewritten to describe the new rule.

In the blank branch I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Passing null to the platform's `setOnClickListener` does not undo the clickable flag that an earlier listener turned on, so without the second call the view would still show press feedback. The earned and ongoing branches call `setOnClickListener(dialogListener)`, which sets the view clickable again, so a recycled blank that becomes a real month gets its clicks back. The comment in the blank branch now explains why the listener is dropped. The header comment at the top of the file also says that blanks are left unclickable and that both methods read the tag the same way.

In select, the early return becomes "no medal and not pending". That is the same rule that sends a cell to the blank look in bind. The art chain collapses to a single branch: a known medal sets its single and glow drawables, and anything else gets the ongoing art with a transparent glow, as today. The gold target keeps calling `thresholdFor(selected.day, ...)` with the gold tag, now taken from the enum so that the literal appears in only one place. The next level becomes BRONZE when there is no medal and `medal.next()` otherwise. The null-after-gold case still clears the "stars left" text, and non-pending months still clear it in the outer else, as they do now.

For a known medal with a pending month the output is the same as today. Take the example in the existing comment: a bronze month with 14 stars. The old chain maps "bronze" to "silver". With a silver target of 20 the prompt shows 6 stars left, labelled with `medalLabel("silver")`. The new code gets SILVER from BRONZE's `next()`, looks up the threshold with the same "silver" tag, and shows the same 6 and the same label. A gold month still gets no next step, and its grid cell and panel art are the same drawables as before.

Now take a pending month whose tag is null, with 12 stars. Under the present lines the grid shows it as ongoing. The panel shows the ongoing art, and the "stars left" text is empty because `nextLevel` ends up null. Under the new lines the grid is unchanged. The panel shows the same art, and the text now gives the bronze threshold minus 12 with the bronze label, which is exactly what a "none" month shows. A non-pending month with a null tag is drawn blank now and after the change. Today it fills the panel when selected; after the change it leaves the panel alone, like every other blank.

These are the behaviour changes a caller could notice. They only affect null or unrecognised tags and recycled blank cells; the four expected tags behave as before in every branch. AchieveLoader's call to select with the first item works as it does now. The constructor used by the activity keeps its signature, and `owner`, `select`, `getItemLayoutId` and `getVariableId` keep their names and results.

There is one edge in select itself. If a caller passes a blank item directly, the selection flags still move first, as the comment before the early return says, and only the detail panel is skipped. I leave that order as it is, because AchieveLoader relies on select for its first item, and the only change here is which items count as blank.

A test should bind a cell with each of "gold", "silver", "bronze", "none", null and an unknown tag, both pending and not. It should check that the grid background is one of the three medal drawables only for the three real tags. It should check that a blank cell's item view is not clickable after being bound first as an earned month. For select, it should check that the bronze-with-14-stars case still gives 6 with the silver label, that a pending null-tag month gives the bronze target, and that a non-pending null-tag month leaves the detail month text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds each month cell of the achievements grid and drives the detail panel for the chosen month.
- * bind styles a cell as an earned medal, an ongoing month or a blank, and wires a click on the
- * first two to select. select is static so AchieveLoader can call it too. It sets the selected
- * flag across the shared AchieveUtil.items, asks the grid to rebind, then fills the owner's detail
- * views with the month, medal art and star counts.
+ * bind styles a cell as an earned medal, an ongoing month or a blank, wires a click on the first
+ * two to select and leaves blanks unclickable. Both methods read a medal tag the same way, so a
+ * cell styled as blank is also treated as blank by the detail panel. select is static so
+ * AchieveLoader can call it too. It sets the selected flag across the shared AchieveUtil.items,
+ * asks the grid to rebind, then fills the owner's detail views with the month, medal art and star
+ * counts.
  */
 package app.achieve;
 
@@ -45,21 +47,16 @@
                 select(owner, item);
             }
         };
-        // A null medal fails the second test, so it is styled like none; only a real medal tag
-        // reaches this branch.
-        if (!"none".equals(item.medal) && item.medal != null) {
+        // Only a tag naming one of the three medals reaches this branch; "none", null and any
+        // other tag are styled as an ongoing month or a blank.
+        final Medal medal = Medal.of(item.medal);
+        if (medal != null) {
             binding.ongoingMark.setVisibility(View.INVISIBLE);
             binding.backgroundView.setBackgroundResource(item.selected ? R.drawable.achieve_gained_selected_bg : R.drawable.achieve_gained_bg);
             binding.gridView.setVisibility(View.VISIBLE);
             binding.labelLayout.setVisibility(View.VISIBLE);
             binding.monthText.setText(AchieveUtil.monthName(item.day));
-            if ("gold".equals(item.medal)) {
-                binding.gridView.setBackgroundResource(R.drawable.achieve_gained_grid_gold);
-            } else if ("silver".equals(item.medal)) {
-                binding.gridView.setBackgroundResource(R.drawable.achieve_gained_grid_silver);
-            } else if ("bronze".equals(item.medal)) {
-                binding.gridView.setBackgroundResource(R.drawable.achieve_gained_grid_bronze);
-            }
+            binding.gridView.setBackgroundResource(medal.gridRes);
             holder.itemView.setOnClickListener(dialogListener);
         } else {
             // Months within the calendar's range but short of bronze show the ongoing look with
@@ -74,11 +71,14 @@
                 holder.itemView.setOnClickListener(dialogListener);
             } else {
                 // Remaining cells, such as the padding gaps AchieveLoader adds, show only a plain
-                // background and get no click listener here.
+                // background. A recycled view may still carry the listener of the month it showed
+                // before, so it is dropped and the cell stops taking clicks.
                 binding.ongoingMark.setVisibility(View.INVISIBLE);
                 binding.backgroundView.setBackgroundResource(R.drawable.achieve_ongoing_bg);
                 binding.gridView.setVisibility(View.INVISIBLE);
                 binding.labelLayout.setVisibility(View.INVISIBLE);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
         }
     }
@@ -98,19 +98,15 @@
         // Rebinding every cell lets each pick its selected or plain background from the new flags.
         owner.gridBinding.recyclerView.getAdapter().notifyDataSetChanged();
         // Blank cells change the selection but leave the detail panel showing the previous month.
-        if ("none".equals(selected.medal) && !selected.pending) {
+        // A cell is blank here exactly when bind styles it as one.
+        final Medal medal = Medal.of(selected.medal);
+        if (medal == null && !selected.pending) {
             return;
         }
         owner.detailBinding.monthText.setText(AchieveUtil.monthName(selected.day));
-        if ("gold".equals(selected.medal)) {
-            owner.detailBinding.medalImage.setImageResource(R.drawable.achieve_gained_single_gold);
-            owner.detailBinding.medalGlowImage.setImageResource(R.drawable.achieve_gained_single_gold_light);
-        } else if ("silver".equals(selected.medal)) {
-            owner.detailBinding.medalImage.setImageResource(R.drawable.achieve_gained_single_sliver);
-            owner.detailBinding.medalGlowImage.setImageResource(R.drawable.achieve_gained_single_silver_light);
-        } else if ("bronze".equals(selected.medal)) {
-            owner.detailBinding.medalImage.setImageResource(R.drawable.achieve_gained_single_bronze);
-            owner.detailBinding.medalGlowImage.setImageResource(R.drawable.achieve_gained_single_bronze_light);
+        if (medal != null) {
+            owner.detailBinding.medalImage.setImageResource(medal.singleRes);
+            owner.detailBinding.medalGlowImage.setImageResource(medal.glowRes);
         } else {
             owner.detailBinding.medalImage.setImageResource(R.drawable.achieve_ongoing_single);
             owner.detailBinding.medalGlowImage.setImageResource(android.R.color.transparent);
@@ -118,33 +114,66 @@
         // Example: 12 stars in a 30-day month makes the prompt show 12 against a gold target of
         // 30.
         final int stars = selected.stars;
-        final int gold = AchieveUtil.thresholdFor(selected.day, "gold");
+        final int gold = AchieveUtil.thresholdFor(selected.day, Medal.GOLD.tag);
         owner.detailBinding.gainedStarsText.setText(GameApp.instance.getString(R.string.achieve_gained_stars_prompt, stars, gold));
         // Only months still in range report stars toward the next medal; months past the range
         // clear the text.
         if (selected.pending) {
-            // The initial value is overwritten in every branch; gold already earned maps to null,
-            // leaving no next step.
-            String nextLevel = "gold";
-            if ("none".equals(selected.medal)) {
-                nextLevel = "bronze";
-            } else if ("bronze".equals(selected.medal)) {
-                nextLevel = "silver";
-            } else if ("silver".equals(selected.medal)) {
-                nextLevel = "gold";
-            } else {
-                nextLevel = null;
-            }
-            if (nextLevel != null) {
-                final int nextTarget = AchieveUtil.thresholdFor(selected.day, nextLevel);
+            // A month without a medal, whether its tag is "none", null or unknown, aims for the
+            // lowest one; gold already earned has no next step.
+            final Medal next = medal == null ? Medal.BRONZE : medal.next();
+            if (next != null) {
+                final int nextTarget = AchieveUtil.thresholdFor(selected.day, next.tag);
                 // Example: bronze with 14 stars has silver next, so 20 - 14 = 6 stars left.
                 final int nextStars = nextTarget - stars;
-                owner.detailBinding.leftStarsText.setText(GameApp.instance.getString(R.string.achieve_left_stars_prompt, nextStars, AchieveUtil.medalLabel(nextLevel)));
+                owner.detailBinding.leftStarsText.setText(GameApp.instance.getString(R.string.achieve_left_stars_prompt, nextStars, AchieveUtil.medalLabel(next.tag)));
             } else {
                 owner.detailBinding.leftStarsText.setText("");
             }
         } else {
             owner.detailBinding.leftStarsText.setText("");
+        }
+    }
+
+    /**
+     * The medal tags a month can carry, from the lowest to the highest, with the art each one uses
+     * in the grid cell and in the detail panel. Declaration order is the order medals are earned.
+     */
+    private enum Medal {
+        BRONZE("bronze", R.drawable.achieve_gained_grid_bronze, R.drawable.achieve_gained_single_bronze, R.drawable.achieve_gained_single_bronze_light),
+        SILVER("silver", R.drawable.achieve_gained_grid_silver, R.drawable.achieve_gained_single_sliver, R.drawable.achieve_gained_single_silver_light),
+        GOLD("gold", R.drawable.achieve_gained_grid_gold, R.drawable.achieve_gained_single_gold, R.drawable.achieve_gained_single_gold_light);
+
+        final String tag;
+        final int gridRes;
+        final int singleRes;
+        final int glowRes;
+
+        Medal(final String tag, final int gridRes, final int singleRes, final int glowRes) {
+            this.tag = tag;
+            this.gridRes = gridRes;
+            this.singleRes = singleRes;
+            this.glowRes = glowRes;
+        }
+
+        /**
+         * Returns the medal a tag names, or null for "none", null and any tag not listed here.
+         */
+        static Medal of(final String tag) {
+            for (final Medal medal : values()) {
+                if (medal.tag.equals(tag)) {
+                    return medal;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the medal earned after this one, or null once gold is reached.
+         */
+        Medal next() {
+            final Medal[] all = values();
+            return ordinal() + 1 < all.length ? all[ordinal() + 1] : null;
         }
     }
 
